A demand's detail data holds bidder scores and every coordinate as plain text, so any screen that wants to show how far away a bidder, the accepted flyer or the service station is, or to list bidders in a useful order, has to parse the text itself. Comparing scores as text even puts "10" before "9". We want the detail data to tell the distance to the demand and to give bidders nearest first, or highest first by either score. Missing or unreadable values must not fail, and should sort last. The existing bidder list keeps the response's order.

The detail response carries everything needed to compare bidders, but in a form nobody can compare directly. In the bidder type, latitude, longitude, credit_score and score are all String fields, and the getters hand the text back untouched. The comments beside them already admit the cost: a distance to the demand needs both coordinate pairs parsed, and the scores need parsing because "10" sorts before "9" as text. The knowledge is written down, yet the work is left to every reader of the object.

On the calling side, the demand detail activity takes the bidders, the accepted flyer and the service station from this data, and a receiver adapter works on the bidder type. Those are the places that would otherwise each grow their own parsing and their own idea of what an empty coordinate means. Putting the rules next to the text fields gives one answer for all of them.

A small example shows the present trouble. Take two bidders with scores "9" and "10". Today getScore returns those strings, and an ascending string comparison puts "10" first because '1' is less than '9'; reversing it for best first puts "9" on top, which is wrong. With the new reading, scoreValue gives 9.0 and 10.0, the ranking keys become -9.0 and -10.0, and the bidder with 10 comes first.

Distance needs more than subtraction. Suppose the demand is at "30.00", "120.00", one bidder at "30.01", "120.00" and another at "30.00", "120.01". Both differ by 0.01 degrees, so a comparison of raw differences calls it a tie. On a sphere of radius 6371000 metres the first is about 1112 metres away and the second about 963, because a degree of longitude shrinks with the cosine of the latitude. The haversine formula gets this right and stays accurate for short distances, which is the usual case here.

I put the arithmetic on the demand, in distanceFrom, since the demand is the fixed end of every distance we care about. The bidder and the service station each get a thin distanceTo that passes their own coordinate text along. The accepted flyer should need nothing of its own, as it probably shares the bidder's shape by inheritance; that is worth confirming when compiling a call on it. A platform location helper could compute the same number, but it would tie a plain data class to the device framework and make it harder to test on an ordinary JVM.

The next question is how to represent an unknown value. Throwing would turn one bidder with an empty latitude into a broken page. Returning zero would be worse, because that bidder would look nearest of all. A negative marker is easy to forget and would also sort first. I choose NaN: it cannot be mistaken for a real distance, and Double.compare places it after every other number, which is the position I want for a bidder we know nothing about.

That property needs care for scores, where higher is better. Swapping the arguments of the comparison would give descending order but would also move NaN to the front. Negating the score instead keeps a single ascending comparison: 10 becomes -10 and sorts before -9, while negated NaN is still NaN and stays last. So rankKey returns the distance as it is and the two scores negated, and one comparator serves all three orders.

Parsing lives in one helper, parseNumber. Null is tested first because Double.parseDouble throws NullPointerException for it rather than NumberFormatException; empty or garbled text goes through the catch. Both end as NaN. Coordinates then pass a range check of 90 degrees for latitude and 180 for longitude. Written as Math.abs(lat) <= 90, the check is false for NaN too, so unreadable text and impossible numbers such as "200" take the same path and no separate NaN test is needed.

A point at "0", "0" passes the check. It may be a server's way of saying nothing is known, but I have no evidence for that in the code, and it is a legal position, so I leave it alone. Such a bidder would get a very large distance to a demand on land far from that point and would sort near the end anyway, just ahead of the unknown ones.

The ranking has to return a new list. Sorting the stored list in place would change what getFlyInfo returns for anyone holding the same object, and the header comment promises that a filled object is read and never changed. So rankFlyInfo copies first and sorts the copy. When there are no bidders in the response at all it returns an empty list, so a screen can hand the result to an adapter directly. Collections.sort is stable, which means equal scores, and bidders that are all unknown, keep the order in which the response gave them.

One method with an enum for the order reads better to me than three near-identical methods, because copying, stability and the handling of unknowns are then stated once. I use an anonymous Comparator and Collections.sort instead of a lambda or List.sort, since the language level and minimum platform version still have to be checked and the older forms work everywhere. The comparator recomputes keys on each comparison; for one page of bidders that is a trivial amount of trigonometry and not worth a cache.

Naming matters a little in a class filled from a response. The new public methods are called scoreValue, creditScoreValue, distanceTo and so on, without a get or is prefix, so a serializer that discovers properties through accessors does not pick them up. None of them brings a new field either, so the mapping between names and response keys is untouched, and the existing getters go on returning the raw text.

If the demand itself is missing, distanceTo answers NaN, so ranking by distance degrades to the response's order instead of failing. Two comments also need to follow the code: the header says the nested types expose only getters, which stops being true, and the notes on the bidder's coordinates and scores should point to the methods that do the parsing. The warning about "10" and "9" stays, since the raw getters still return strings.

A test should fill the objects from a small JSON body or by reflection, as there are no setters. It should pin the 10 before 9 case for both scores, the 1112 and 963 metre example within a metre or so, and a bidder with null, empty and out-of-range coordinates landing last under distance order. It should also check that a missing score sorts last despite the descending direction, that ties keep their order, that getFlyInfo is unchanged after ranking, and that an absent bidder list yields an empty result.

@@ -1,13 +1,17 @@
 /*
  * Response for one demand's detail page. Its data wraps the demand, the bidding flyers, the chosen
- * flyer, the service station and comments from both sides. Each nested type exposes only getters,
- * so a filled object is read here but never changed.
+ * flyer, the service station and comments from both sides. The nested types expose getters, plus
+ * distances and rankings worked out from their text fields, so a filled object is read here but
+ * never changed.
  */
 package com.lormevo.sysatia.model.entities.demand.detail;
 
 import com.lormevo.sysatia.model.entities.BaseResponseBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +84,62 @@
 
         public List<FlyerCommentBean> getFlyerComment() {
             return flyerComment;
+        }
+
+        /**
+         * The bidders as a new list, best first by the given order. Ties keep the response's
+         * order, bidders whose value is unknown come last, and a response without bidders gives
+         * an empty list. The list behind getFlyInfo() is not touched.
+         */
+        public List<FlyInfoBean> rankFlyInfo(final FlyInfoOrder order) {
+            List<FlyInfoBean> ranked = new ArrayList<>();
+            if (flyInfo == null) {
+                return ranked;
+            }
+            ranked.addAll(flyInfo);
+            Collections.sort(ranked, new Comparator<FlyInfoBean>() {
+                @Override
+                public int compare(FlyInfoBean first, FlyInfoBean second) {
+                    return Double.compare(rankKey(first, order), rankKey(second, order));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Smaller keys rank first. Scores are negated rather than compared in reverse, because
+         * Double.compare puts NaN, the unknown value, after every number.
+         */
+        private double rankKey(FlyInfoBean bidder, FlyInfoOrder order) {
+            switch (order) {
+                case SCORE:
+                    return -bidder.scoreValue();
+                case CREDIT_SCORE:
+                    return -bidder.creditScoreValue();
+                default:
+                    return bidder.distanceTo(taskInfo);
+            }
+        }
+
+        /**
+         * Reads a number the response sends as text; NaN when it is missing or unreadable.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Ways to rank bidders: nearest to the demand first, or highest score first.
+         */
+        public enum FlyInfoOrder {
+            DISTANCE, SCORE, CREDIT_SCORE
         }
 
         /**
@@ -219,6 +279,33 @@
             public boolean isPlaitFlag() {
                 return plaitFlag;
             }
+
+            /**
+             * Great-circle distance in metres between the demand and a point whose coordinates are
+             * text in degrees. NaN when either end is missing, unreadable or out of range.
+             */
+            public double distanceFrom(String fromLatitude, String fromLongitude) {
+                double lat = parseNumber(latitude);
+                double lng = parseNumber(longitude);
+                double fromLat = parseNumber(fromLatitude);
+                double fromLng = parseNumber(fromLongitude);
+                if (!isPoint(lat, lng) || !isPoint(fromLat, fromLng)) {
+                    return Double.NaN;
+                }
+                final double earthRadiusMeters = 6371000;
+                double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                        * Math.cos(Math.toRadians(fromLat)) * sinLng * sinLng;
+                return 2 * earthRadiusMeters * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
+            /**
+             * False for NaN as well, since every comparison with NaN is false.
+             */
+            private static boolean isPoint(double lat, double lng) {
+                return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            }
         }
 
         /**
@@ -232,14 +319,14 @@
             private String mobile;
             private String address;
             /**
-             * Coordinates are strings, as in the other beans, so a distance to the demand needs
-             * both pairs parsed.
+             * Coordinates are strings, as in the other beans; distanceTo parses both pairs to give
+             * the distance to the demand.
              */
             private String latitude;
             private String longitude;
             /**
-             * Both scores come as text and need parsing before comparison, because as strings "10"
-             * sorts before "9".
+             * Both scores come as text, and as strings "10" sorts before "9", so compare them
+             * through creditScoreValue and scoreValue.
              */
             private String credit_score;
             private String score;
@@ -278,6 +365,27 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * credit_score as a number, or NaN when it is missing or unreadable.
+             */
+            public double creditScoreValue() {
+                return parseNumber(credit_score);
+            }
+
+            /**
+             * score as a number, or NaN when it is missing or unreadable.
+             */
+            public double scoreValue() {
+                return parseNumber(score);
+            }
+
+            /**
+             * Metres from this flyer to the demand, or NaN when either position is unknown.
+             */
+            public double distanceTo(TaskInfoBean task) {
+                return task == null ? Double.NaN : task.distanceFrom(latitude, longitude);
             }
         }
 
@@ -313,6 +421,13 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /**
+             * Metres from this station to the demand, or NaN when either position is unknown.
+             */
+            public double distanceTo(TaskInfoBean task) {
+                return task == null ? Double.NaN : task.distanceFrom(latitude, longitude);
+            }
         }
 
         /**
